On the product page, a gallery entry can carry several images, but this layout only ever shows the first one. The rest are silently dropped, and a screen that wants to show more has no way to ask for them. Let whoever creates the controller choose how many gallery images may appear, one under another with a gap between them. A picture listed twice in an entry should appear only once. A limit below one should be refused as soon as the controller is created. Screens that choose nothing must keep showing just the first image, with no extra gap.

The Gallery2 branch of buildModels takes model.images.firstOrNull() and, if there is an image, adds a single GalleryImageEpoxyModel for it. Every image after the first is ignored, whatever the length of the list. The comment in that branch says this is deliberate for the layout, so I treat it as a sensible default and not as a bug. What is missing is a way for the creator of the controller to decide otherwise. The only constructor parameter today is carouselItemStyleProvider, which has nothing to do with the gallery.

I want the choice to be a number, not a boolean. The present rule is already a limit of one, so an Int called maxGalleryImages describes both today's behaviour and the new one without a special case. A flag for showing all images would leave no middle ground: a product with a dozen pictures would push the rest of the page a long way down. With a limit, the screen picks a value that fits its own layout, and a very large value still means all of them.

The value belongs in the constructor, not in a mutable property. A property changed after the models are built would have no visible effect until the next build, and this is a typed controller, where a rebuild normally comes from setting data again. A constructor value is fixed before the first build, so every build uses the same limit. The parameter comes last and defaults to 1. ProductPageDialogFragment creates the controller with only a CarouselMenuItemStyleProvider, so that call still compiles and still gets the one-image gallery.

A limit of zero or less needs a clear answer. take(0) would quietly produce an empty gallery, while take with a negative count throws, but only once a gallery entry is being built, far from the place where the wrong number was passed. I check the value in an init block with require, so both cases fail with an IllegalArgumentException at construction and the message contains the bad value. Hiding the gallery altogether is a different wish, and I do not want zero to acquire that meaning by accident.

Repeated images matter as soon as more than one can be shown. GalleryImageEpoxyModel receives nothing but imageSrc, so its model id is probably derived from that value, and two models for the same image would then share an id. Epoxy expects ids to be unique within a controller. Showing the same picture twice in a stack is also of no use to the reader of the page. I therefore call distinct() on the list, and I call it before take, so that a repeated image does not use up part of the limit. distinct() keeps the first occurrence of each element, so the order of the images is preserved.

The images need a gap between them, and I use a SpacerEpoxyModel for it. The spacer goes before every image except the one at index 0. That way there is never a gap above the first image or below the last, and a gallery with one image adds exactly the one model it adds now. Dimens.carouselSpacing is named for carousels, so whether it also looks right between stacked pictures still has to be checked on a screen. I prefer it to inventing a new dimension for a first version.

Each spacer also needs its own id. The index alone would repeat if the page data ever held two gallery entries, so I build the id from the hashCode of the image that follows the spacer. I put a gallery prefix in front, which keeps it apart from any other model whose id is a bare hash string. In theory two different images can have equal hash codes, but that is unlikely within one short gallery, and I accept it.

Take an entry whose images are a, b, b, c. The present lines add one model, for a. With a limit of 3 the new lines reduce the list to a, b, c and add five models: a, spacer, b, spacer, c. With the default limit of 1 they add only the model for a, the same as today. An entry with an empty list adds nothing under either version, because firstOrNull() returns null now and the new loop has no elements to visit.

The loop goes into a private function, addGalleryImages, so that the branch in the when stays a single call. The comments have to follow. The branch comment that says only the first image is shown becomes false, the class comment should explain the new parameter, and the file's opening comment should mention the limit next to what it says about the layout.

A test should build the controller with the default and assert that a gallery of several images yields one image model and no spacer. Another should use a limit of 3 with the list a, b, b, c and check both the order and the count of five models. I would also cover a limit greater than the number of images, which must not leave a trailing spacer, and an empty list. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * this controller, so the order on screen follows the list. Recommendation carousels share one
  * lazily built ControllerCache of nested carousel controllers and one ModelStateCache, both kept
  * for as long as this controller lives. ProductName, ProductDetails, ProductOptions and Spacer
- * entries add nothing in this layout.
+ * entries add nothing in this layout. A gallery entry adds its images one under another, up to the
+ * limit given to the constructor; the default limit keeps only the first image.
  */
 package ru.mimezo.client.feature.productpage.presentation.epoxy
 
@@ -38,9 +39,13 @@
 
 /**
  * The style provider is used only to build the nested carousel controllers.
+ *
+ * maxGalleryImages is the largest number of different images that one gallery entry may show. It
+ * must be at least 1 and is fixed for the life of the controller; images beyond it are left out.
  */
 class ProductPageController internal constructor(
     private val carouselItemStyleProvider: CarouselMenuItemStyleProvider,
+    private val maxGalleryImages: Int = DEFAULT_MAX_GALLERY_IMAGES,
 ) : EdaTypedEpoxyController<ProductPageData>() {
 
     /**
@@ -59,6 +64,13 @@
         }
     }
 
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not during a model build.
+        require(maxGalleryImages >= 1) {
+            "maxGalleryImages must be at least 1, but was $maxGalleryImages"
+        }
+    }
+
     /**
      * Called by the typed controller with the current page data; each entry is matched by type and
      * turned into models in list order.
@@ -67,11 +79,9 @@
         data.models.forEach { model ->
             when (model) {
                 is Gallery2 -> {
-                    // Only the first image is shown here; an empty image list adds no gallery
-                    // model at all.
-                    model.images.firstOrNull()?.let {
-                        GalleryImageEpoxyModel(imageSrc = it).addTo(this)
-                    }
+                    // At most maxGalleryImages images are shown here; an empty image list adds no
+                    // gallery model at all.
+                    addGalleryImages(model)
                 }
                 is Informer2 -> {
                     // The informer gets a background and margins and keeps its normal width in
@@ -128,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Adds the gallery's images in their own order, with a spacer between neighbours but none
+     * before the first or after the last. Repeated images are dropped before the limit is applied,
+     * so they neither appear twice nor use up part of the limit.
+     */
+    private fun addGalleryImages(gallery: Gallery2) {
+        gallery.images.distinct().take(maxGalleryImages).forEachIndexed { index, image ->
+            if (index > 0) {
+                // The prefix keeps this id apart from ids that are a bare hashCode.
+                SpacerEpoxyModel(
+                    id = GALLERY_SPACER_ID_PREFIX + image.hashCode().toString(),
+                    size = Dimens.carouselSpacing,
+                )
+                    .addTo(this)
+            }
+            GalleryImageEpoxyModel(imageSrc = image).addTo(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows only the first image of a gallery.
+         */
+        const val DEFAULT_MAX_GALLERY_IMAGES = 1
+
+        const val GALLERY_SPACER_ID_PREFIX = "gallery_spacer_"
+    }
 }
